When the order push gets no reply at all, because the connection failed or the request threw, the review screen only flashes a short "missing internet" toast. The user is left on the review screen and has to work out that they must place the order again. For an order that may carry queued prescriptions, this is easy to miss.

Instead, the user should get a dialog they must answer. It should explain the connection problem and let them resend the same order, with the same urgent-delivery choice, in one tap, or dismiss it and stay on the review screen.

Today the task treats a null reply from `ApiClient.postPrescriptions` as its own case. `doInBackground` catches any exception, logs it and returns null. `onPostExecute` then goes straight to the final else branch, which shows a `Toast` with `R.string.missing_internet` for `LENGTH_SHORT`. Nothing else happens. The spinner is gone, the order state is untouched because `IxteNixUtils.clearOrderState()` only runs on the success path, and the user has to find the place-order control again.

The state is the useful part. A failed push leaves everything needed for a second attempt: the address, the pharmacy, the promo code and, probably, the `Splash.items` prescriptions, since nothing on this path clears them. So a retry only has to run the same push again with the same argument.

An AsyncTask instance can run only once, so a retry has to be a new `OrderPushTask` built on the same `ReviewOrder`. The only input that is not stored on `order` is the Boolean passed to `execute`. ReviewOrder passes `urgentCheckBox.isChecked()` for it. I keep that value in a new private field, set at the start of `doInBackground` from `params[0]`. The retry then executes the new task with exactly the value the failed attempt used. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and in callbacks that run on the UI thread afterwards, so the field needs no extra synchronisation.

I also considered re-reading the checkbox when retrying. Because the progress dialog is non-cancelable and the retry dialog will be non-cancelable too, the user cannot change the checkbox in between, so both approaches would give the same value. Keeping the original argument is still the more honest choice, because the retry is meant to resend the same order. It also keeps the task working for a caller that passes a value not read from that checkbox.

I prefer an explicit dialog to automatic retries. A null reply can also come from a read timeout after the server has already accepted the order. Silently repeating the push could then create a duplicate order with prescriptions uploaded twice. Letting the user decide keeps that choice visible, which matches how the app behaves today, where the user would simply press the button again. The dialog is shown only when there is no reply at all. Error replies with a pipe still go to `IxteNixUtils.handleErrorCode` unchanged, and the success path is unchanged.

The dialog uses `R.string.missing_internet` as its message, so the existing text stays the explanation. The negative button uses the platform `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the user on the review screen with the order intact. There is no app string resource for a retry label, and this change should not touch other files, so the positive button uses the literal "Retry". Its listener dismisses the dialog and executes a new `OrderPushTask(order)` with the stored flag. That new task shows its own spinner in `onPreExecute`, with the prescription message if `Splash.items` is still non-empty.

Showing a dialog on an activity that is finishing risks a window token error. So when `order.isFinishing()` is true, I fall back to the existing toast on the application context, which is exactly today's behaviour. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit with the other Android imports. The header comment currently describes only the success and error-reply outcomes, so it gains a sentence about the no-reply case.

For example, take a push with `execute(true)` that throws inside `postPrescriptions`. Today `jsonString` is null and the user sees the toast for about two seconds, nothing more. After the change, `urgent` is true. The dialog shows the missing-internet text with Retry and Cancel. Tapping Retry starts a fresh task with `execute(true)`, which calls `buildOrderJson(..., false, true, null, null, null)` exactly as before. Tapping Cancel leaves the user on the review screen. A reply such as `true|{"OrderRef":"A1"}` goes down the success branch exactly as today and never touches the new code.

A test should pin down four things. With a null reply and a live activity, a dialog appears and no toast. Pressing Retry starts a second push carrying the same Boolean as the first. With a finishing activity, the toast still appears. Error replies still reach `handleErrorCode`. Callers are unaffected, since the constructor and `execute(Boolean)` signatures stay the same.

@@ -2,12 +2,14 @@
  * Sends the reviewed order, along with any queued prescriptions, to the server while a
  * non-cancelable spinner blocks the screen. On success it clears the stored order state, opens the
  * success screen with the returned order reference and finishes the review screen. On an error
- * reply it passes the code to the shared error handler. execute must be given one Boolean, which
- * goes into the order JSON.
+ * reply it passes the code to the shared error handler. When no reply arrives at all it offers to
+ * send the same order again. execute must be given one Boolean, which goes into the order JSON.
  */
 package com.ixtenix.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,6 +24,8 @@
 	
 	final ReviewOrder order;
 	private ProgressDialog progressDialog;
+	// The Boolean this push was executed with, reused when the user asks to retry.
+	private Boolean urgent;
 	
 	OrderPushTask(ReviewOrder order){
 		this.order = order;
@@ -43,6 +47,7 @@
 
 	@Override
 	protected String doInBackground(Boolean... params) {
+		urgent = params[0];
 		String jsonString = null;
 		try {
 			jsonString =  ApiClient.postPrescriptions("PushOrder2", IxteNixUtils.buildOrderJson(order.address.getId(), order.pharmacy.id,order.promoCode, false, params[0], null, null, null).toString(), order,Splash.items);
@@ -83,8 +88,28 @@
 				Log.e("COG","Exception during cleaning cart at: "+e.getMessage());
 			}
 		} else {
-			Toast.makeText(order.getApplicationContext(),order.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
+			// No reply at all: offer to send the same order again, unless the screen is going away.
+			if (order.isFinishing())
+				Toast.makeText(order.getApplicationContext(),order.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
+			else
+				showRetryDialog();
 		}
 	}
 
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(order);
+		builder.setMessage(order.getString(R.string.missing_internet));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A task runs only once, so a new one resends the order with the same flag.
+				new OrderPushTask(order).execute(urgent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 }
